The counts on the vote and test overview are fetched only when the screen is created. After the user opens a list from it and comes back, the figures stay as they were. The counts should be fetched again whenever the user returns to the screen.

Today onCreate binds the six count views and calls getData a single time. The file header says so too: getData requests the counts once and wires the two list entries. Nothing asks the server again while the activity lives. The list entries open another screen on top of this one, so the common path is open the overview, tap a list, come back. That path always lands on figures from the first visit. If an item moved from upcoming to running in the meantime, the overview still shows the old split until the user leaves and reopens it.

The natural hook is the activity lifecycle. I prefer onRestart to onResume. onResume also fires right after onCreate on first launch, which would send two identical votePaper requests back to back. onRestart fires only after the activity has been stopped, which is exactly the return from the list screen or from the background. Calling getData from there, rather than splitting the request out of it, keeps the existing branching on the type extra in one place. It also keeps the flag pair consistent between the request and the click handlers. Wiring the two click listeners again is harmless, because setOnClickListener just replaces the previous listener.

Edge cases: by the time onRestart runs, onCreate has already bound the six views, so the success callback can write into them as before. The type extra does not change, so a screen opened with type 2 keeps sending "Y","N", and type 1 keeps "N","Y". A failed refresh leaves the previous numbers in place, which is better than blanking them. If an earlier request were still in flight, the later answer would simply overwrite the text. I also have to mend the header comment, since "requests the counts once" becomes false. A test should check that a stop and restart issues one more votePaper call with the same flags, and that first launch issues exactly one.

For example, the overview is opened with type 2 and shows "即将开始: 3". The user opens the vote list, and one item starts meanwhile. On return, the view still reads "即将开始: 3" today. With the change it shows whatever up count the new "Y","N" request returns, for instance "即将开始: 2".

@@ -1,8 +1,10 @@
 /*
  * Shows two sets of counts, upcoming, running and ended, and lets the user open the matching list.
  * open() passes a title and an int type as extras. onCreate binds the title, the back button and
- * six count views, then getData reads the type back, requests the counts once and wires the two
- * list entries. Type 1 sends the flag pair "N","Y" to votePaper and to the list screen; any other
+ * six count views, then getData reads the type back, requests the counts and wires the two list
+ * entries. Whenever the screen comes back to the foreground after being stopped, for example on
+ * return from the list screen, getData runs again so the counts reflect what happened meanwhile.
+ * Type 1 sends the flag pair "N","Y" to votePaper and to the list screen; any other
  * type, including the missing-extra default 0, sends "Y","N", so the counts and the lists opened
  * always use the same pair.
  */
@@ -68,6 +70,17 @@
         vote_end = findViewById(R.id.vote_endItem);
         // getData runs only after all six views are bound, because its success callback writes
         // into them.
+        getData();
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, typically once the user closes a list
+     * opened from here. The request is repeated with the same type extra, so the six counts are
+     * refreshed; setting the two click handlers again just replaces the earlier ones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
